Every row in the pay dialog's option list draws its divider, including the last one, so the list always ends with a stray line against the bottom of the dialog. The divider also always runs from the row's layout edge, so it cannot be lined up with the titles under the icons. Integrators want to turn off the divider under the final row and to give the divider a left inset in dp. Both should be optional, and a dialog that sets neither must look exactly as it does now.

The adapter sets up every part of a row in getView. It sizes the row to contentItemH, sizes and places the icon and the selection mark, colors the title, and then handles the divider. The divider gets its color from contentDivider and a height of convertToInt(contentDividerSize). Nothing in that last step depends on the row's position. Every row, the final one included, gets the same divider with the same placement. So a list with three items draws three lines, and the third sits at the bottom of the list where no further option follows. The left edge also comes only from the inflated item layout, because getView never touches the divider's margins.

PayConfig has no fields for either behavior, and the change has to stay inside the adapter. The natural home is the adapter itself: two settings with defaults that reproduce today's output, plus public setters. PayDialog builds the adapter with new ListAdapter(getContext(), mConfig) and keeps a reference to it, so it can call the setters right after construction. That constructor call does not change. Neither does anything PayDialog does with the shared datas list.

For the last row I use a boolean, mHideLastDivider, which defaults to false. getView asks a small private helper, isDividerShown(position), whether the row draws its divider. The answer is false only when the option is on and position equals getCount() - 1. I compare against getCount() rather than caching a size, because datas is the same list object as config.datas and PayDialog may change it. getCount() always reflects the list as it is during that pass.

Rows are recycled, and the comment at the top of getView already insists that every property is set on each call. Visibility has to follow that rule. A row view that was last in one pass can be reused for a middle position after the list grows, and without an explicit reset it would keep its hidden divider. So the divider's visibility is set in both directions every time, VISIBLE or INVISIBLE. I extend that comment so it also names the divider's visibility.

I pick INVISIBLE over GONE on purpose. The selection icon's params are cast to RelativeLayout.LayoutParams, so the row root is probably a RelativeLayout, and siblings may be positioned relative to the divider. GONE would pull it out of layout and could shift those views. The row height is pinned to contentItemH anyway, so keeping the divider's space costs nothing visible. INVISIBLE removes the line and leaves the geometry exactly as it is.

For the inset I use a double in dp, mDividerMarginL. That matches how contentDividerSize is kept in dp and converted with convertToInt at draw time, and it also allows fractional dp values. The catch is that the item layout may already give the divider a margin. If I always wrote leftMargin, a default of 0 would silently override it and change how existing dialogs look. So the field starts at -1, meaning "not set", and getView only writes leftMargin when the value is zero or more. When nothing is set, the layout's own margin stays untouched, which is today's behavior.

That creates a trap with recycling. Suppose a negative value could switch the inset back off. Rows that already received a margin would keep it, because getView would no longer write the field, while freshly inflated rows would show the layout's margin. The list would end up mixed. To avoid that, the setter clamps negative input to 0 with Math.max. Once an inset has been set it is always applied, and every row, recycled or new, gets the same value. The inset is the same for every row, so unlike visibility it needs no per-position reset.

Writing leftMargin needs a cast of the divider's params to ViewGroup.MarginLayoutParams. getView already makes that same cast for the icon, and the divider probably shares the icon's RelativeLayout parent, whose LayoutParams extend MarginLayoutParams. The cast only runs when an inset has been set, so a dialog that never uses the option does not even reach it.

Both setters call notifyDataSetChanged() themselves. The adapter redraws only through getView, and without that call a caller would have to remember to refresh. setHideLastDivider returns early when the value does not change, to skip a pointless redraw. The inset setter always refreshes, which is cheap. I also add plain getters so PayDialog or a later caller can read the current values. The class header comment gains a sentence describing the two divider options and their defaults.

Here is how it plays out with three items and dipToPix(1) returning 3, the figure the convertToInt comment already uses. Today all three rows show the divider, and its left margin is whatever the layout defines. If setHideLastDivider(true) is called, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. If setDividerMarginL(16) is called as well, every divider gets leftMargin = round(3 * 16) = 48 pixels. setDividerMarginL(-5) stores 0, so every row gets leftMargin 0 rather than falling back to the layout's value.

Edge cases: with one item, position 0 is also the last row, so with the option on that single row has no divider, which is what "no divider at the end" means. With an empty list getView is never called and the helper is never consulted. If the option is on and PayDialog appends an item, its notifyDataSetChanged call makes every visible row run through getView again. The old last row turns VISIBLE and only the new last row is hidden. With contentDividerSize left at 0 the divider already has zero height, so both options have no visible effect, and that is harmless.

A test should pin down the defaults first: with neither setter called, every position yields a VISIBLE divider and the margin from the layout. With the option on and three items, positions 0 and 1 should be VISIBLE and position 2 INVISIBLE. Reusing the view from position 2 as convertView for position 0 must bring it back to VISIBLE. For the inset, setDividerMarginL(16) should give 16 times dipToPix(1), rounded, and a negative argument should read back as 0 from getDividerMarginL.

@@ -3,6 +3,9 @@
  * selection mark and a divider, sized and colored from PayConfig. The adapter holds the same list
  * object as PayConfig, so PayDialog marks a row by setting isSelected on those items and then
  * calling notifyDataSetChanged to redraw.
+ *
+ * The divider can optionally be left off the final row and given a left inset in dp; by default
+ * every row draws its divider with the margin from the item layout.
  */
 package com.dorrobex.uiactiondialog.pay;
 
@@ -27,6 +30,12 @@
     public ArrayList<ItemData> datas = new ArrayList<>();
     private Context mContext;
     private PayConfig mConfig;
+    // When true, the divider under the final row is hidden so the list does not end with a line
+    // against the dialog's bottom edge. Off by default, which draws a divider on every row.
+    private boolean mHideLastDivider = false;
+    // Left inset of the divider in dp, converted with convertToInt like contentDividerSize. The
+    // initial -1 means no inset was set and the margin from the item layout is left untouched.
+    private double mDividerMarginL = -1;
 
     public ListAdapter(Context context, PayConfig config) {
         this.mContext = context;
@@ -34,6 +43,31 @@
         // Replaces the field's initial empty list with the config's own list object, so selection
         // flags that PayDialog sets on config.datas appear here on the next redraw.
         this.datas = config.datas;
+    }
+
+    // Hides or shows the divider under the last row and redraws the list.
+    public void setHideLastDivider(boolean hide) {
+        if (mHideLastDivider == hide) {
+            return;
+        }
+        mHideLastDivider = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
+    }
+
+    // Sets the divider's left inset in dp, for example to line it up with the titles instead of
+    // the row's edge, and redraws the list. Negative values are treated as 0; once set, the inset
+    // is applied to every row so recycled and new rows always match.
+    public void setDividerMarginL(double marginL) {
+        mDividerMarginL = Math.max(0, marginL);
+        notifyDataSetChanged();
+    }
+
+    public double getDividerMarginL() {
+        return mDividerMarginL;
     }
 
     @Override
@@ -53,8 +87,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every property below, including both selection branches, is set on
-        // each call to clear what the previous item left on a reused row.
+        // Rows are recycled, so every property below, including both selection branches and the
+        // divider's visibility, is set on each call to clear what the previous item left on a
+        // reused row.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.dialog_pay_list_item_layout, null);
         }
@@ -91,6 +126,13 @@
         // Divider thickness stays in dp in the config and is converted here; with the default
         // contentDividerSize of 0 the divider gets zero height.
         divider.getLayoutParams().height = convertToInt(mConfig.contentDividerSize);
+        if (mDividerMarginL >= 0) {
+            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            dividerParams.leftMargin = convertToInt(mDividerMarginL);
+        }
+        // INVISIBLE rather than GONE keeps the row's layout unchanged for views placed against
+        // the divider; the row height is fixed by contentItemH either way.
+        divider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -107,6 +149,12 @@
         }
     }
 
+    // Whether the row at position draws its divider; only the final row can be left without one.
+    // Uses getCount() so the answer follows the shared datas list as it is on this pass.
+    private boolean isDividerShown(int position) {
+        return !(mHideLastDivider && position == getCount() - 1);
+    }
+
     public int convertToInt(double w) {
         // Multiplies by the pixel size of one dp and rounds; if dipToPix(1) returns 3, a value of
         // 0.3 gives round(0.9) = 1 pixel.
